Responses often wrap the useful part of their data in a named member, next to counters or flags. Today the only way to pick out such a member is the list reader that takes a key, and it insists on a TypeToken. A caller with a plain class, or one who wants a single object, has to declare a wrapper bean just to reach it. Let object and list reading by class address a named member too. A member that is absent or null should count as empty data does for the same kind of reader. Existing calls must behave as before.

The readers here come in two shapes. Most take the whole data string and a target type. One list reader also accepts a key: it hands the data, the key and a TypeToken to parserJsonKeyToArray. Nothing comparable exists for getDataObject, getDataObjectWithNull or the class-based getListData, so a named member can be reached only as a list and only through a TypeToken.

That gap matters because the program reads mostly by class. Presenters pass a bean class to getDataObject and getListData in many places, and when the wanted value sits one level down they have to invent an outer bean whose only purpose is to hold one field. I want the key to be available wherever a class is accepted for plain object and list reading, in the same argument position the keyed list reader already uses: result, key, type.

Take the data {"shop":{"name":"A"},"count":3} and a bean with a name field. Today getDataObject(result, ShopBean.class) passes that entire text to parserJsonToObject, so the bean is matched against shop and count, and its name probably stays unset. With the new overload, getDataObject(result, "shop", ShopBean.class) first narrows the text to {"name":"A"} and parses only that, so name becomes A. For lists, {"total":1,"list":[{"name":"B"}]} read with the key "list" gives the array parser [{"name":"B"}].

The part worth thinking about is what happens when the member is not there. The existing readers already have a clear policy for empty data: getDataObject substitutes {}, getDataObjectWithNull returns null, and getListData returns a new ArrayList. I carry the same policy over to a member that is missing or holds JSON null. With {"count":3} and the key "shop", the keyed getDataObject parses {} and the keyed getDataObjectWithNull returns null. {"shop":null} gives the same two outcomes, so a caller need not know which form the server chose.

To keep that policy in one place I put the narrowing in a private helper, getMemberJson. It returns the member's JSON text, or null for every form of absence, and each public reader then decides what null means for it. The helper reads the data into a Gson JsonObject, checks has and isJsonNull, and returns the member's toString, which for a Gson element is JSON again. A string member keeps its quotes, so "abc" stays valid JSON text when it reaches the second parse.

I considered parsing the JsonElement straight into the class with a new Gson instance, which would avoid turning the member back into text. I decided against it because every other reader goes through JsonUtils, and any adapters or settings configured there would be silently bypassed for keyed reads only. The price is that the member is parsed twice, which is acceptable for response bodies of ordinary size. Routing the list case through parserJsonKeyToArray is the other option, but it needs a TypeToken built from the class, and how it treats an absent key would still have to be checked.

For the same reason the helper does its first parse through JsonUtils.parserJsonToObject with JsonObject.class. That method most likely delegates to Gson, given the TypeToken parameters elsewhere, but this is worth confirming, since JsonObject is meaningful only to Gson. The benefit is that malformed text, or data whose top level is an array, meets whatever handling the other object readers already get. If that handling yields null, the helper treats it as absence instead of dereferencing it.

What I do not do is bend a member of the wrong kind into shape. If "shop" holds a number and the caller asks for a bean, the text 3 goes to parserJsonToObject as it is, and the outcome is the parser's. An empty string member is likewise present, not absent: it is a real value for a caller who asks for String.class, and replacing it with {} would be wrong there.

Existing calls are not disturbed. The new overloads take a String in second position where the present class-based ones take a Class, so a call such as getDataObject(httpResult, CouponUsableCityInfoBean.class) still resolves to the method it uses today, and the bodies of those methods stay as they are. The class comment describes how empty data is handled, so it should also say that class readers taking a key treat an absent member in that way.

Tests should pin down the present member, the missing member, the null member and entirely empty data, for each of the three keyed readers. The list case should also check that the fallback accepts an add, and that an empty array under the key gives an empty list. One test with a String.class target would guard the quoting. TextUtils comes from Android, so these tests probably need to run on a device or with that class stubbed.

@@ -3,11 +3,14 @@
  * through JsonUtils. Each reader first handles an empty data string. Every reader except
  * getDataObjectWithNull substitutes an empty JSON object, an empty JSON array or a new empty list,
  * so the caller gets a value. getDataObjectWithNull returns null instead.
+ * The readers that take a key and a class read one member of the data object. For them a member
+ * that is missing or null counts as empty data.
  */
 package com.fenlatia.slskapp.common.http;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.fenlatia.slsklib.http.core.HttpResult;
 import com.fenlatia.slsklib.utils.JsonUtils;
@@ -27,12 +30,39 @@
         return 200 == result.getResult();
     }
 
+    /**
+     * Returns the JSON text of the member named key, or null when the data is empty or the member
+     * is missing or null.
+     */
+    private static String getMemberJson(HttpResult result, String key) {
+        String data = result.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonObject object = JsonUtils.parserJsonToObject(data, JsonObject.class);
+        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+            return null;
+        }
+        return object.get(key).toString();
+    }
+
     public static <T> T getDataObject(HttpResult result, Class<T> clazz) {
         String data = result.getData();
         if (TextUtils.isEmpty(data)) {
             data = "{}";
         }
         return JsonUtils.parserJsonToObject(data, clazz);
+    }
+
+    /**
+     * Reads the member named key; an absent member is parsed as {}.
+     */
+    public static <T> T getDataObject(HttpResult result, String key, Class<T> clazz) {
+        String member = getMemberJson(result, key);
+        if (member == null) {
+            member = "{}";
+        }
+        return JsonUtils.parserJsonToObject(member, clazz);
     }
 
     public static <T> T getDataObjectWithNull(HttpResult result, Class<T> clazz) {
@@ -42,6 +72,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the member named key; an absent member gives null.
+     */
+    public static <T> T getDataObjectWithNull(HttpResult result, String key, Class<T> clazz) {
+        String member = getMemberJson(result, key);
+        if (member == null) {
+            return null;
+        }
+        return JsonUtils.parserJsonToObject(member, clazz);
     }
 
     /**
@@ -79,6 +120,17 @@
         return JsonUtils.parserJsonKeyToArray(result.getData(), key, typeToken);
     }
 
+    /**
+     * Reads the array member named key; an absent member gives a new ArrayList.
+     */
+    public static <T> ArrayList<T> getListData(HttpResult result, String key, Class<T> clazz) {
+        String member = getMemberJson(result, key);
+        if (member == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.parserJsonToArray(member, clazz);
+    }
+
     public static <T> ArrayList<T> getListData(HttpResult result, Class<T> clazz) {
         if (TextUtils.isEmpty(result.getData())) {
             return new ArrayList<>();
